The parcel code in GetChildInfoResponse spells out the same layouts several times. Reading a list of nested items is written out separately for child_parent and child_doctors, and so is writing one. The 0/1 presence flag is also handled by hand for both child_parent and subscription_info. In addition, writeToParcel returns early when subscription_info is null, so a field later written after it would be silently skipped. Please simplify this so that each layout is defined once and writeToParcel runs straight to its end. The parcelled data must stay exactly as it is, and callers should notice nothing.

The class moves itself through a Parcel by hand, and the nested values use two small layouts. A list is an int size followed by each item's own parcel data. A nullable nested value is an int flag, 0 for absent and 1 for present, followed by the value when the flag is 1. Neither layout has a name. The constructor spells out the list layout for child_parent and again for child_doctors, and writeToParcel does the same with two for loops. The flag is also handled by hand on both sides, for child_parent and for subscription_info.

This matters because a Parcel carries no field names. If the reader and the writer disagree by a single int, every later read starts from the wrong position, and the failure appears far from its cause. Today a reviewer has to compare four list fragments and four flag fragments to be sure that they agree. The child_parent read is the hardest to follow, because the flag check and the size read share one line and both call readInt().

The null branch for subscription_info has a different weakness. It writes 0 and then returns from writeToParcel. That is correct only while subscription_info is the last field, and the comment above it says exactly that. If someone adds a field and writes it after the subscription, that write is skipped whenever subscription_info is null, while the constructor still tries to read it. Nothing is wrong with today's fields, but the control flow depends on field order for no benefit.

I want one reader and one writer for each layout, as private Parcel extensions at the end of the file. readItems and writeItems own the size-then-items layout, and readNullable and writeNullable own the flag. They compose in the same way as the data does: child_parent is a nullable value whose content is a list, child_doctors is a bare list, and subscription_info is a nullable value whose content is a single object. With writeNullable, the null case is an ordinary branch inside the helper, so writeToParcel no longer needs an early return.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but their layout differs: they put a marker in front of every item and encode a null list as a size of -1. The nested types' own parcel code would still work, yet the bytes would change, and the task rules that out. Generating the parcel code with an annotation would also hand over the layout, and it probably needs build configuration that I would have to check. Small local helpers remove the repetition without touching the format.

Take an object with a null child_parent, one doctor and a null subscription_info. The present lines write 0 for the parents, then the parent_relation string, then 1 and the doctor's data, then 0, and return. With the helpers, writeNullable writes 0 for the parents, parent_relation follows, writeItems writes 1 and the doctor's data, and the second writeNullable writes 0. The sequence is identical. On the way back, readNullable sees 0 and yields null without running its block, readItems reads the size 1 and one doctor, and the last flag gives null again.

Now take two parents, no doctors and a subscription that is present. Both forms write 1, 2 and the two parents' data, then parent_relation, then 0 for the empty doctor list, then 1 and the subscription's data. An empty but non-null child_parent is written as 1 followed by 0, so it stays distinct from null, which is a single 0. I have to preserve that distinction, and keeping the flag and the size in separate helpers does so naturally.

A few details need care. The constructor arguments are evaluated in order, and readNullable calls its block in place, so each read still happens at its own position. readItems returns an ArrayList created with the size it has read, so the runtime list type and the behaviour for a bad size stay as they are. It takes a Parcelable.Creator, which the CREATOR of each nested type should already be, since the platform requires that of a Parcelable. The helpers are private to the file, so they add nothing to what other code can call.

Callers should see no difference. ChangeMobileNumberActivity, CasePaperFragment and PatientHistoryFragment fetch this object from an intent or from arguments under the key "MODEL", and they depend only on the round trip. The constructor signature and the field types stay the same. The header comment gains one sentence pointing to the helpers, because someone who adds a nested field should use the matching pair and not write a new loop.

A test should write an object to a Parcel, reset the position, read it back and check that the whole parcel has been consumed. The useful cases are child_parent as null, empty and with two entries, child_doctors as empty and filled, and subscription_info as null and present. It should also read the raw ints around parent_relation for the null case, which pins the layout itself. A round trip alone would still pass if both sides changed together.

@@ -2,7 +2,9 @@
  * Holds a child's profile data and moves it through an Android Parcel. writeToParcel emits the
  * fields in declaration order, and the parcel constructor, invoked by CREATOR, reads them back in
  * that same order, so adding or reordering a field means changing both sides together. Nested
- * ChildParent, ChildDoctor and SubscriptionInfo values are passed to their own parcel code.
+ * ChildParent, ChildDoctor and SubscriptionInfo values are passed to their own parcel code. The
+ * private Parcel extensions at the end of the file define, once for both sides, how a list of
+ * nested items and a nullable nested value are laid out.
  */
 package com.soldarel.connect.model.medicalHistory
 
@@ -37,18 +39,10 @@
         parcel.createStringArrayList()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<ChildParent>(size).apply {
-                repeat(size) { add(ChildParent.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullable { parcel.readItems(ChildParent.CREATOR) },
         parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<ChildDoctor>(size).apply {
-                repeat(size) { add(ChildDoctor.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else SubscriptionInfo.CREATOR.createFromParcel(parcel)
+        parcel.readItems(ChildDoctor.CREATOR),
+        parcel.readNullable { SubscriptionInfo.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,29 +60,11 @@
         // child_parent is nullable and gets a presence flag, whereas child_doctors below is
         // non-nullable and is written as a bare size with no flag; the reader mirrors this
         // difference.
-        if (child_parent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(child_parent.size)
-            for (parent in child_parent) {
-                parent.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(child_parent) { parcel.writeItems(it, flags) }
         parcel.writeString(parent_relation)
         // Two doctors, for example, produce the int 2 followed by both doctors' own parcel data.
-        parcel.writeInt(child_doctors.size)
-        for (doctor in child_doctors) {
-            doctor.writeToParcel(parcel, flags)
-        }
-        // subscription_info is the last field, so returning right after the 0 flag leaves nothing
-        // unwritten.
-        if (subscription_info == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        subscription_info.writeToParcel(parcel, flags)
+        parcel.writeItems(child_doctors, flags)
+        parcel.writeNullable(subscription_info) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -105,3 +81,32 @@
         }
     }
 }
+
+// List layout: the size, then each item's own parcel data
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+// Nullable layout: 0 for null, otherwise 1 followed by the value
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
